After-sales refunds arrive as a list, but a refund offers no way to tell whether it fits what someone types into a search box. Any screen that wants to narrow the list has to know for itself which fields count. We want keyword search over refunds, for one refund and for a whole list. It should cover order, service and tracking numbers, phone, account, store, status name, courier, product and amount. Several words must all be found, letter case and dashes in numbers must not matter, and a blank keyword keeps everything in its present order. Existing conversions and totals stay unchanged.

Today a RefundDetail answers a handful of questions: its two status lookups from type, its courier info, its product as an OrderProductInfo, and its total price. None of these helps to find a refund. The list response holds an ArrayList of these objects, so a screen that wants to narrow it has to pick fields and compare strings on its own. That knowledge belongs with the refund, because this class is where the JSON names and the meaning of the fields already meet.

I considered searching through the converted shapes, since they already gather related fields, but they lose what a search needs. toExpressInfo gives null when the company or its code is empty, so a refund with a tracking number and no company name would be impossible to find by that number. toOrderProductInfo builds a fresh object each time and carries neither the phone nor the service number. So the matching reads the raw fields, and each group of fields gets a small private check beside the conversion or total it relates to.

The keyword is split on whitespace, and every word has to hit something, though each may hit a different field. That makes a courier name plus part of a product name a useful query, whereas treating the whole phrase as one substring would find nothing. I include the ideographic space in the separator explicitly, because East Asian keyboards produce it and the plain whitespace class in a Java regex does not cover it by default. Empty pieces are dropped, so a blank keyword leaves no words and all returns true, which is what clearing a search box should do.

Numbers need slightly different handling from names. People paste order and phone numbers with dashes, so I strip dashes from both the field and the word before looking for one in the other. Take an orderNo of "20240017" and the word "2024-0017": a plain contains gives false, while the new comparison looks for "20240017" and gives true. A word made only of dashes becomes empty after stripping, and an empty string is contained in everything, so that case has to be refused explicitly for number fields.

Amounts are the other special case. The list item shows totalPrice(), so someone may well type what they read there. With a price of 12.50 and a quantity of 3, totalPrice() gives 37.50, but the class offers nothing to compare it with typed text. With the new check, the word "37.5" parses to a BigDecimal and compareTo against 37.50 gives 0, so it matches. Using equals would fail here because the scales differ. I accept the unit price as well, so "12.5" finds the same refund, and a word that is not a number simply does not match as an amount.

Gson can put null into a field that Kotlin declares as non-null, and toExpressInfo already guards against this by calling orEmpty on deliveryCompany. The text helpers therefore take a nullable field and treat null as empty, so one incomplete refund does not break a search over the whole list. A null price is different: totalPrice() already fails on it, and the amount check calls it, so I leave that assumption as it stands.

Short digit words will be generous: "3" hits any order number containing a 3. I thought about demanding a minimum length, but that would make a short product number or a small amount unfindable, and each further character narrows the result anyway. Matching inside a number also lets someone search by the last few digits of a phone.

For a whole list, an extension on List that filters with the same per-refund check is enough. It works directly on the ArrayList in the response once the caller has dealt with that property being nullable, it keeps the order it is given, and it returns a new list rather than changing the response. Nothing is stored on the refund, so the fields Gson maps are unaffected, and the status lookups, conversions and totalPrice() keep their present bodies. The opening comment sums up what the class does, so it should mention search too.

Tests should pin down the blank keyword, two words that hit different fields, and two words of which only one is found. They should also cover the dashed order number, a word of only dashes against number fields, "37.5" against a total of 37.50, a tracking number on a refund without a company, and a null text field. One list test should check that the surviving refunds keep their order.

@@ -2,7 +2,8 @@
  * Holds an after-sales refund detail parsed by Gson, with several JSON keys renamed, and converts
  * it into the shapes other code uses. The afterSaleStatus code stored in type feeds both status
  * lookups. toExpressInfo builds courier info only when enough delivery data exists, and
- * toOrderProductInfo maps the product fields onto an OrderProductInfo.
+ * toOrderProductInfo maps the product fields onto an OrderProductInfo. matchesKeyword and
+ * filterByKeyword search refunds by order, delivery, product and amount.
  */
 package com.ralvanix.obleto.model.bean
 
@@ -45,6 +46,22 @@
     fun orderServiceSubType() = getOrderSubStatusBySubCode(type)
 
     /**
+     * Returns true when every whitespace-separated word of the keyword is found in this refund;
+     * each word may hit a different field, and a blank keyword always matches.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return keyword.split(WORD_BREAK).filter { it.isNotEmpty() }.all { word ->
+            matchesOrder(word) || matchesDelivery(word) || matchesProduct(word) || matchesAmount(word)
+        }
+    }
+
+    private fun matchesOrder(word: String): Boolean {
+        return containsNumber(orderNo, word) || containsNumber(serviceNo, word) ||
+                containsNumber(receiverPhone, word) || containsText(userAccount, word) ||
+                containsText(storeName, word) || containsText(afterSaleStatusName, word)
+    }
+
+    /**
      * Returns null unless both deliveryCompanyCode and deliveryCompany are non-empty; deliverySn
      * is passed on unchecked, so the tracking number may be empty, and the first argument is
      * always an empty string.
@@ -54,6 +71,12 @@
                 deliveryCompany != null && deliveryCompany.orEmpty().isNotEmpty()) {
             return ExpressInfo("", deliveryCompany.orEmpty(), deliveryCompanyCode, deliverySn)
         } else null
+    }
+
+    // Reads the raw fields, so a tracking number is found even when toExpressInfo returns null.
+    private fun matchesDelivery(word: String): Boolean {
+        return containsNumber(deliverySn, word) || containsText(deliveryCompany, word) ||
+                containsText(deliveryCompanyCode, word)
     }
 
     fun toOrderProductInfo(): OrderProductInfo {
@@ -75,9 +98,38 @@
         }
     }
 
+    private fun matchesProduct(word: String): Boolean {
+        return containsText(productName, word) || containsText(productSku, word) ||
+                containsNumber(productSn, word)
+    }
+
     /**
      * Multiplies the unit price by the quantity and keeps the price's scale, e.g. 12.50 × 3 gives
      * 37.50; a quantity of 0 gives 0.
      */
     fun totalPrice() = price.multiply(BigDecimal(quantity))
+
+    // compareTo ignores the scale, so 37.5 matches a price or total of 37.50.
+    private fun matchesAmount(word: String): Boolean {
+        val amount = word.toBigDecimalOrNull() ?: return false
+        return price.compareTo(amount) == 0 || totalPrice().compareTo(amount) == 0
+    }
 }
+
+/**
+ * Returns the refunds that match the keyword, in their present order.
+ */
+fun List<RefundDetail>.filterByKeyword(keyword: String): List<RefundDetail> =
+        filter { it.matchesKeyword(keyword) }
+
+// \u3000 is the ideographic space, which \s does not cover by default.
+private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+// Gson may leave null in a field declared non-null, hence the nullable parameters below.
+private fun containsText(field: String?, word: String) =
+        field.orEmpty().contains(word, ignoreCase = true)
+
+private fun containsNumber(field: String?, word: String): Boolean {
+    val number = word.replace("-", "")
+    return number.isNotEmpty() && containsText(field.orEmpty().replace("-", ""), number)
+}
